The test base can check that lines were printed, but not the order they came in, and a line only has to end the same way to count as printed. Exchanges such as a refusal seen by both players, or a menu dumped slot by slot, should be checkable as whole lines in the sequence the server printed them. No existing assertion should change.

Today assertPrinted loops over the expected lines and, for each one, asserts that `out.contains(line + "\n")`. That answers whether the text appears followed by a newline, and nothing more. Two things slip through. First, order: every expected line is searched from the start of the output independently, so a test expecting "[Bob] You refused Alice" before "[Alice] Bob refused you" passes just as well if the server prints them the other way round. Second, wholeness: the check only anchors the end of the line, so the expected text can match the tail of a longer printed line.

I do not want to tighten assertPrinted itself. Tests already rely on it matching loosely, and a test must not lose or alter existing checks. So the feature is a second assertion next to it, assertPrintedInOrder, taking the same `(String out, String... lines)` shape. Each expected line must appear as a whole line, meaning it starts at the beginning of the output or right after a '\n' and ends with '\n'. It must also appear at or after the end of the previous match. Other printed lines may sit between the expected ones, so it still suits output that mixes messages to several players.

The search lives in a small private helper, findLine. It runs indexOf for `line + "\n"` from a start position, and while a hit is not at position 0 and the character before it is not '\n', it searches again from one past the hit. After a match, the next search starts at `at + line.length() + 1`, just past the newline. So a match found exactly there is preceded by '\n' and counts. When nothing is found the assertion calls fail with the missing line, the position searched from, and the whole output. That needs a new static import of org.junit.Assert.fail next to the existing assertFalse and assertTrue imports. An empty expected line works too, since it simply matches the next empty printed line.

Take the output "[Bob] You refused Alice\n[Alice] Bob refused you\n". With those two lines in that order, the first matches at 0, the search moves to 24, and the second matches at 24. With the order reversed, the first expected line matches at 24 and the search moves to 48, the end of the output. The other line is then not found, so the assertion fails, whereas assertPrinted passes both orders. For output "* slot 10: X\n", assertPrinted with "slot 10: X" passes. The new assertion fails, because the character before the hit is a space.

No caller changes. The run, data, read, point, config and mentor helpers are untouched, and assertPrinted and assertNotPrinted keep their exact behaviour. Subclasses such as CommandTest and MenuTest can adopt the new assertion where order matters. Its own edge cases are a line at the very start of the output, a repeated line where the first occurrence is only a suffix of a longer line, and consecutive expected lines that are adjacent with nothing between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.bukkit.standin.StandInServer;
 import org.junit.After;
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Asserts that the lines were printed whole, each on a line of its own, in the given order.
+     * Other lines may come between them.
+     */
+    protected static void assertPrintedInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = findLine(out, line, from);
+            if (at < 0) {
+                fail("\"" + line + "\" not printed as a whole line after position " + from + " in:\n" + out);
+            }
+            from = at + line.length() + 1;
+        }
+    }
+
+    /** Where the whole line starts in out, at or after from, or -1. */
+    private static int findLine(String out, String line, int from) {
+        int at = out.indexOf(line + "\n", from);
+        while (at > 0 && out.charAt(at - 1) != '\n') {
+            at = out.indexOf(line + "\n", at + 1);
+        }
+        return at;
+    }
+
     protected static void assertNotPrinted(String out, String... texts) {
         for (String text : texts) {
             assertFalse(out, out.contains(text));
